The multi-target surface can only draw to whatever targets are already in its list when GL resources are initialised. It offers no way to add a window while rendering is running, to drop one that is going away, or to report a new size for one. A window that appears late, disappears, or starts at zero size is therefore not drawn, or its EGL surface goes stale. Callers need to attach, detach and resize targets on the render thread, with EGL surfaces created and destroyed at the right moment. That way mirrored outputs can come and go without tearing down the whole surface.

Right now the class holds its outputs in `surfaceTargets`, a package-private list of `SurfaceTarget` objects. Each target keeps its own surface object, width, height and EGL surface. EGL surfaces are created for all targets in `onInitGLResource` through `initTargets` and destroyed in `onReleaseGLResource` through `releaseTargets`. `release` destroys them and empties the list. Nothing in the class itself puts a target into the list or takes one out. The only other code that touches the list, as far as I know, is `MultiTargetSurfaceInterface`, which iterates it. So anyone who wants a new output has to reach into the field and build a `SurfaceTarget` by hand. That code has to remember to set `owner` first, which the class comment warns about, and to call `createEglSurface` itself.

This matters because of timing. `initTargets` runs once, when GL resources come up. A target added to the list after that has no EGL surface, and `drawSurface` silently skips any target whose `eglSurface` is null. A window that appears after start-up is never drawn until the whole surface is re-initialised. The opposite case is worse. If a window goes away and its target stays in the list, `drawSurface` keeps calling `makeCurrent` on it every frame, and `swapBuffers` whenever that succeeds. The swap failures land in the error log with the "mEglProxy.swap() < 0" text, and the EGL surface is never destroyed.

Size has the same gap. `createEglSurface` refuses to create anything unless `width` and `height` are both greater than zero. A target registered at 0x0, which is typical for a window not yet laid out, stays without a surface even after it gets a real size. Nothing re-runs creation for it.

So I want three operations, all on the target's surface object: add, remove and resize. There is also a count getter that callers can use to know whether any output remains. I key everything on the surface object by identity. That is the only thing a caller reliably holds, and `SurfaceTarget` already stores it in `surface`. A private `findTarget` walks the list with an `Iterator`, as the rest of the file does, and compares with `==`. Equality by `equals` would be wrong here. Two distinct window objects must stay distinct targets even if some wrapper considers them equal.

Threading is the main constraint. `drawSurface` iterates `surfaceTargets` with a plain iterator on the work thread, and EGL calls have to happen on the thread that owns the context. Changing the list from another thread would risk a `ConcurrentModificationException` mid-frame, and would make EGL calls with no current context. The file already has a pattern for this in `release`: it compares `getWorkThread()` with `Thread.currentThread()` and logs an error in the "release() error! (getWorkThread() != Thread.currentThread())" shape. I factor that into a small private `checkWorkThread(String method)` that builds the same message with the given method name. The new methods use it and return false when called from elsewhere. I leave `release` itself alone. Its message text and early return stay exactly as they are, so nothing a caller observes there changes.

I considered a second approach the code suggests: a synchronized list or a copy-on-write list, so other threads could change targets freely. That only moves the problem. The EGL surface still has to be created and destroyed with the context current. `EglCore` calls from a foreign thread would fail or, worse, act on another thread's context. Requiring the work thread keeps list changes and EGL calls together. Callers on other threads can post to the work thread.

Adding a target builds a `SurfaceTarget`, sets `owner` to this instance before anything else, fills in surface, width and height, appends it, and calls `createEglSurface`. That method already returns early when `owner.eglCore` is null. So before GL init the target just waits in the list and `initTargets` picks it up later, with no special case needed. A null surface, or one already present, is rejected with false. That keeps the identity lookup unambiguous and avoids two EGL surfaces on one window. As `initTargets` already does, a successful creation leaves the new surface current. That is harmless, because `drawSurface` calls `makeCurrent` for each target before drawing to it.

Removing calls `destroyEglSurface` before taking the target out of the list. The order matters: destruction reads `owner.eglCore` and releases the current context before `destroySurface`. If the core is already gone, it just clears the field, which is fine. Removing an unknown surface returns false.

Resizing gets a `resize` method on `SurfaceTarget` itself, next to the creation and teardown it uses. If the size is unchanged it does nothing. Otherwise it stores the new width and height. It destroys the EGL surface when either dimension becomes zero or negative, which matches the positivity rule in `createEglSurface`. When the new size is positive and there is no EGL surface yet, it creates one. It does not recreate an existing window surface just because the size changed. A window surface follows its native window, and the per-target scaling in `drawSurface` reads `next.width` and `next.height` on every frame anyway, so storing the numbers is enough.

Take a base surface of 1280x720 and a target registered at 0x0. Today that target never gets an EGL surface and is never drawn. With the new code, resizing it to 640x360 while the core exists creates its EGL surface at once. On the next frame `drawSurface` computes `surfaceRatioX` as 640 / 1280 = 0.5 and `surfaceRatioY` as 360 / 720 = 0.5, then draws and swaps. Now take a live 640x720 target whose window is being closed. Today it stays in the list and every frame tries to bind and swap it. After `removeTarget` its EGL surface is destroyed and the loop no longer sees it. If it was the last target with a valid surface, `hasEglSurface` returns false and `drawSurface` returns 2 rather than 0.

Comments need to keep up. The file header says only that the list is shared with the interface. It should also say that targets are managed on the work thread through these methods. The `SurfaceTarget` comment says `owner` must be set before creation or teardown. That is still true, but it should note that `addTarget` does this, so hand-built targets become the exception. In `release`, the list is cleared after teardown, so I add a short note that targets have to be added again after a release. That is what callers now need to know.

Existing callers are unaffected. `GLThread` still constructs the class with the protected no-argument constructor. `GLRenderer` still calls `hasEglSurface`, whose logic is untouched. `MultiTargetSurfaceInterface` still iterates `surfaceTargets` and `SurfaceTarget` under the same names and visibility. `drawSurface`, `initTargets`, `releaseTargets` and the return codes stay exactly as they are. No new imports are needed, because `Iterator` and `Logger` are already imported.

A test should pin down several cases. Adding before GL init leaves the target without an EGL surface until `onInitGLResource`. Adding after init creates the surface immediately. A second add of the same surface returns false and leaves the count unchanged. Removal destroys the EGL surface and drops the count, and an unknown surface returns false. A resize to 0 clears the surface and a later positive resize restores it. Every one of the new operations returns false, and leaves the list untouched, when called off the work thread.

@@ -3,7 +3,9 @@
  * SurfaceTarget keeps its own surface object, size and EGL surface. drawSurface makes each target
  * current in turn, scales to it relative to the base surface size, draws and swaps. The target
  * list is shared with MultiTargetSurfaceInterface, whose bracketing methods throw, so drawing
- * never goes through drawWith.
+ * never goes through drawWith. Targets are added, resized and removed on the work thread through
+ * addTarget, resizeTarget and removeTarget, because drawSurface iterates the list and makes EGL
+ * calls there.
  */
 package com.bribenor;
 
@@ -16,7 +18,8 @@
 public class MultiTargetEGLSurface extends EGLSurface {
     /**
      * owner must be set before createEglSurface or destroyEglSurface runs, since both read
-     * owner.eglCore.
+     * owner.eglCore. addTarget sets it before anything else; targets built by hand must do the
+     * same.
      */
     class SurfaceTarget {
         int height;
@@ -56,12 +59,91 @@
             }
             this.eglSurface = null;
         }
+
+        /**
+         * Records a new size. A target whose size becomes non-positive loses its EGL surface; one
+         * that gains a positive size without an EGL surface gets one created. An existing window
+         * surface is kept, since drawSurface reads width and height on every frame.
+         */
+        void resize(int newWidth, int newHeight) {
+            if (newWidth == this.width && newHeight == this.height) {
+                return;
+            }
+            this.width = newWidth;
+            this.height = newHeight;
+            if (newWidth <= 0 || newHeight <= 0) {
+                destroyEglSurface();
+            } else if (this.eglSurface == null) {
+                createEglSurface();
+            }
+        }
     }
 
     final ArrayList<SurfaceTarget> surfaceTargets = new ArrayList<>();
 
     protected MultiTargetEGLSurface() {
         setTargetSurface(new MultiTargetSurfaceInterface(this, false));
+    }
+
+    /**
+     * Adds a window surface that receives the same renders. Must be called on the work thread.
+     * The EGL surface is created at once when the core exists, otherwise on the next GL resource
+     * init. Returns false for a null surface, a surface that is already a target, or a call from
+     * another thread.
+     */
+    public boolean addTarget(Object surface, int width, int height) {
+        if (!checkWorkThread("addTarget")) {
+            return false;
+        }
+        if (surface == null || findTarget(surface) != null) {
+            return false;
+        }
+        SurfaceTarget target = new SurfaceTarget();
+        target.owner = this;
+        target.surface = surface;
+        target.width = width;
+        target.height = height;
+        this.surfaceTargets.add(target);
+        target.createEglSurface();
+        return true;
+    }
+
+    /**
+     * Destroys the target's EGL surface and drops it from the list. Must be called on the work
+     * thread. Returns false when the surface is not a target or the thread is wrong.
+     */
+    public boolean removeTarget(Object surface) {
+        if (!checkWorkThread("removeTarget")) {
+            return false;
+        }
+        SurfaceTarget target = findTarget(surface);
+        if (target == null) {
+            return false;
+        }
+        target.destroyEglSurface();
+        this.surfaceTargets.remove(target);
+        return true;
+    }
+
+    /**
+     * Updates a target's size, creating or destroying its EGL surface as the size becomes
+     * positive or not. Must be called on the work thread. Returns false when the surface is not a
+     * target or the thread is wrong.
+     */
+    public boolean resizeTarget(Object surface, int width, int height) {
+        if (!checkWorkThread("resizeTarget")) {
+            return false;
+        }
+        SurfaceTarget target = findTarget(surface);
+        if (target == null) {
+            return false;
+        }
+        target.resize(width, height);
+        return true;
+    }
+
+    public int getTargetCount() {
+        return this.surfaceTargets.size();
     }
 
     private void initTargets() {
@@ -80,6 +162,31 @@
                 it.next().destroyEglSurface();
             }
         }
+    }
+
+    private boolean checkWorkThread(String method) {
+        if (getWorkThread() != Thread.currentThread()) {
+            Logger.error("BaseRender.EGLSurfaceBaseSurface", method + "() error! (getWorkThread() != Thread.currentThread())");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a target by identity of its surface object.
+     */
+    private SurfaceTarget findTarget(Object surface) {
+        if (surface == null) {
+            return null;
+        }
+        Iterator<SurfaceTarget> it = this.surfaceTargets.iterator();
+        while (it.hasNext()) {
+            SurfaceTarget target = it.next();
+            if (target.surface == surface) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +267,7 @@
         while (it.hasNext()) {
             it.next().destroyEglSurface();
         }
+        // The list is emptied, so surfaces have to be added again after a release.
         this.surfaceTargets.clear();
         super.release();
     }
